When a voucher code is typed by hand and the request fails on the connection, the snackbar's retry only restarts the camera. The typed code is gone, and the entry sheet opens blank. On a weak connection, users have to type the whole code again each time.

Keep the typed code until it is accepted or a code is scanned instead. Retry should bring the entry sheet back with that code filled in, and opening the sheet by hand should show it too, ready to correct or overwrite. It should survive the screen being recreated. Retry after a scanned code stays as it is.

The screen takes a code in two ways, from the camera through handleResult and from the bottom sheet opened by showInput. Both end in scanQrCode with the coordinates and the text. Once there, nothing records where the text came from, and the failure path treats both alike: onFailure calls snackbarRetry, whose only action runs initLocationScanner.

For a scanned code that is a reasonable retry, because the QR is most likely still in front of the user and the camera reads it again. For a typed code it is no retry at all. The text lives in text_voucher, a local of the btnNext click listener, and in the EditText of a dialog that is dismissed right after sending. By the time the request fails, neither can be reached, so the camera comes back and the user has to open the sheet and type again.

Take someone who types ABC123 on a poor connection. At present the snackbar appears, retry starts the location lookup and the scanner, and the sheet, if opened again, has an empty field. With the change, pressing Next stores ABC123 in typedCode before the request goes out. Retry finds it set and calls showInput, which fills the field with ABC123, and one press of Next sends it again.

Now take a scanned code such as QR-POIN-500. handleResult sets typedCode to null before calling scanQrCode, so if that request fails, retry takes the first branch and calls initLocationScanner exactly as it does now. The existing tests feed codes straight into handleResult, and for them the only difference is that typedCode is set to null, there and again on success, so what they get should not move.

The obvious alternative is to have retry call scanQrCode with the stored text directly and save the user a press. I decide against it because the snackbar has a single action and the camera stays stopped after the failure. If that action only ever resent the same text, a user who wants to give up on the code would have no clear way back to scanning. The sheet already has every exit: Next sends, while closing or dismissing it restarts the scanner. It also lets the user fix a typo before sending again.

The other option is a flag that says whether the last code was typed, next to the text itself. One nullable string does both jobs. Null means that the last code sent came from the camera, was accepted, or that none has been typed yet. The price is that a scan drops an earlier typed code, which I think is right: whoever scans something has moved on, and a later retry should concern the code that has just failed, not an older one.

A refused code matters as well. When a response arrives, I clear typedCode only inside the isSuccessful branch, so a code the server turns down stays stored, and the next time the sheet is opened it is there to be corrected. I leave what happens straight after a refusal alone. Reopening the sheet by itself would be a nuisance when the code has simply been used already, whereas a filled field costs nothing until someone asks for it.

That does raise the question of a stored code that is no longer wanted. If it just sat in the field, the user would have to delete it character by character before entering a different one. Setting select-all-on-focus together with the text solves this: when the field takes focus the old code is selected, so typing replaces it, and placing the cursor still allows a small correction. I do this only when there is something to fill in, so a first opening of the sheet behaves as it does today.

A user with a bad connection may well leave the app to sort it out, and the system can destroy the activity meanwhile. A plain field would lose the code at the very moment it is needed. So I save it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. The snackbar itself does not come back after that, but the sheet opens filled. Clearing the code on success also keeps an accepted one from reappearing through saved state.

Pressing Next on an empty field sends the empty text today, and I leave that alone. typedCode then holds an empty string rather than null, so a connection failure followed by retry brings back an empty sheet instead of the camera. That follows the same rule as any typed code, and closing the sheet starts the scanner. One smaller difference is that retry for a typed code no longer looks up the location first. The request goes out with the longitude and latitude the screen already holds, the same values the failed attempt used unless they have been refreshed since.

Several comments describe the old behaviour and have to follow. The class description says that errors restart the scanner, the one in onFailure says that retry runs initLocationScanner, and the one above the snackbar says the same in other words. Each needs the distinction between typed and scanned codes, otherwise the next reader is misled about the very point being changed. The signatures of snackbarRetry and showInput stay as they are, which keeps the generated click binding for showInput working.

A test should type a code, make the call fail, press retry and check that the sheet is showing with the same text. A second should do this through handleResult and check that no sheet opens. I would also pin down that a typed code followed by a scan leaves the field blank on the next opening, that a refused code is still filled in, that an accepted one is not, and that recreating the activity after a failed typed code keeps the text.

@@ -6,7 +6,8 @@
  * the location task has finished. Denied permissions lead either to finishing the activity or to a
  * dialog that opens the app settings. The response picks a point dialog, a partner screen opened
  * for result, or a plain confirmation dialog, while errors show a dialog or toast and then restart
- * the scanner.
+ * the scanner. A typed code is kept until it is accepted or another code is scanned, and retrying
+ * it after a network failure reopens the bottom sheet with the code filled in.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.rewards;
 
@@ -139,6 +140,15 @@
      */
     public String baseScan = "";
     /**
+     * Key under which typedCode is kept in the saved instance state.
+     */
+    public static final String STATE_TYPED_CODE = "typed_code";
+    /**
+     * Last code sent from the bottom sheet. It is null when none has been typed, when the last
+     * code came from the camera, or once the server has accepted it.
+     */
+    public String typedCode = null;
+    /**
      * Settings prompt built in onRequestPermissionsResult; it is dismissed when the permissions
      * come back granted.
      */
@@ -171,6 +181,19 @@
             PermissionController.checkAndRequestPermission( ScanQrReward.this, requiredPermissions);
         }
 
+        // A typed code that was not accepted yet is still offered after the screen is recreated.
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to fix the connection, and the system may then destroy this
+        // activity.
+        outState.putString(STATE_TYPED_CODE, typedCode);
     }
 
     @OnClick(R.id.btnInputManualReward)
@@ -185,6 +208,13 @@
         EditText txtKodeVoucher = kodeVoucherLayout.findViewById(R.id.txtKodeVoucher);
         FancyButton btnNext = kodeVoucherLayout.findViewById(R.id.btnNextVoucherCode);
 
+        // A code that failed or was refused is filled in again. It is selected when the field
+        // takes focus, so typing a different code replaces it.
+        if (typedCode != null) {
+            txtKodeVoucher.setText(typedCode);
+            txtKodeVoucher.setSelectAllOnFocus(true);
+        }
+
         btnCloseKodeVoucherReward.setOnClickListener(view -> {
             setScannnerProperties();
             // The dismiss listener is cleared first so that the scanner is started once, not
@@ -200,6 +230,8 @@
 
         btnNext.setOnClickListener(view -> {
             String text_voucher = txtKodeVoucher.getText().toString();
+            // Kept before sending, because the sheet and its text are gone when the request fails.
+            typedCode = text_voucher;
             // The typed code goes through the same path as a scanned one, longitude first; empty
             // text is sent as it is.
             scanQrCode(String.valueOf(longitude),String.valueOf(latitude),text_voucher);
@@ -405,6 +437,9 @@
     @Override
     public void handleResult(Result rawResult) {
         String text_result = rawResult.getText();
+        // A scanned code takes the place of an earlier typed one, so that a retry goes back to the
+        // camera.
+        typedCode = null;
         // The coordinates go as strings, longitude first; with no fix both are "0.0".
         this.scanQrCode(String.valueOf(longitude), String.valueOf(latitude),text_result);
         scannerView.resumeCameraPreview(ScanQrReward.this); // resume scanner
@@ -442,8 +477,9 @@
     apiService.scanQr(scanRedeem).enqueue(new Callback<Model<Redeem>>() {
         @Override
         public void onFailure(@NonNull Call<Model<Redeem>> call, @NonNull Throwable t) {
-            // On network failure a snackbar offers a retry, which runs initLocationScanner again
-            // instead of resending this code.
+            // On network failure a snackbar offers a retry. It does not resend by itself: a typed
+            // code is put back into the bottom sheet, and for a scanned one initLocationScanner
+            // runs again.
             snackbarRetry(R.string.connection_error);
         }
 
@@ -451,6 +487,9 @@
         public void onResponse(@NonNull Call<Model<Redeem>> call, @NonNull Response<Model<Redeem>> response) {
             // isSuccessful covers HTTP codes 200 to 299.
             if (response.isSuccessful()) {
+
+                // The code has been accepted, so the bottom sheet must not offer it again.
+                typedCode = null;
 
                 successful = 1;
                 bundle.putInt("uniqueID", uniqueID);
@@ -635,12 +674,21 @@
         }
 
         // Indefinite snackbar with the text in white through an HTML font tag; it stays until its
-        // retry action restarts the location lookup and the scanner.
+        // retry action is pressed.
         Snackbar snackbar = Snackbar.make(
                 getWindow().getDecorView().findViewById(R.id.scanqrRewardLayout),
                 Html.fromHtml( "<font color=\"#ffffff\">" + getString(text) + "</font>" ),
                 Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, view -> initLocationScanner());
+        snackbar.setAction(R.string.retry, view -> {
+            if (typedCode == null) {
+                // A scanned code can be read again, so the location lookup and scanner restart.
+                initLocationScanner();
+            } else {
+                // The sheet lets the user resend or correct the code, and closing it restarts the
+                // scanner.
+                showInput();
+            }
+        });
         snackbar.setActionTextColor(getResources().getColor(R.color.btnColor));
         snackbar.show();
     }
